When the air quality screen shows only its message line, for instance after a failed request, the user cannot reload from there and has to leave the screen and return. Tapping the message should try again, show that a reload is running, and ignore repeated taps meanwhile.

When data is missing or a request fails, showMessage hides ll_air, makes tv_message visible and sets its text. That leaves a single line of text with nothing attached to it. The comment above onHiddenChanged says that hiding and showing the fragment is what picks up a newly located city or a restored network, so someone who has just fixed their connection has to switch away and come back. That is an odd detour when the message is already in front of them.

I attach the tap inside showMessage, because every message passes through it and the reload already exists as refreshUI. Setting the listener in initView would also work, but then something else would have to make the line tappable again after each attempt. In showMessage this comes for free, since setOnClickListener turns a non-clickable view clickable. A separate retry button would need a layout change for the same result.

Take showMessage("abc"). Today the line reads abc, and a tap does nothing. With the change, the first tap switches the text to 正在重新加载…, makes the line non-clickable and calls refreshUI. A second tap before the next message does nothing, so an impatient user does not stack up requests. If refreshUI ends straight away in another showMessage call, that message replaces the loading text and can be tapped again. That is why the loading text is set before refreshUI runs and not after it.

The loading text stays up until an outcome arrives, so I still have to check that the ViewModel always posts something when a request fails. The message texts passed in are displayed unchanged, and MainActivity, which creates the fragment with no arguments, needs nothing new. The header and the onHiddenChanged comment need to mention the tap. A test should pin down that one tap triggers one reload, that a second tap during loading triggers none, and that a later message accepts a tap again.

@@ -3,7 +3,8 @@
  * is shown again, refreshUI checks for a located city and a network connection, then asks the
  * weather ViewModel for data. The observer set in startObserve fills in the AQI value, its level
  * text and colour, and six pollutant readings. Missing data or a failed request replaces the
- * content with a single message line through showMessage.
+ * content with a single message line through showMessage, and a tap on that line runs refreshUI
+ * again.
  */
 package com.rs.weather.box.ui.air
 
@@ -103,11 +104,22 @@
         val tvMessage = requireView().findViewById<TextView>(R.id.tv_message)
         tvMessage.visibility = View.VISIBLE
         tvMessage.text = message
+        tvMessage.setOnClickListener { retryFromMessage(tvMessage) }
     }
 
     /**
-     * Show and hide switching does not rebuild the view, so this reload is what picks up a newly
-     * located city or a restored network.
+     * Reloads after a tap on the message line. The line takes no further taps until showMessage
+     * puts up the next message, because setting the listener there makes it clickable again.
+     */
+    private fun retryFromMessage(tvMessage: TextView) {
+        tvMessage.isClickable = false
+        tvMessage.text = "正在重新加载…"
+        refreshUI()
+    }
+
+    /**
+     * Show and hide switching does not rebuild the view, so this reload picks up a newly located
+     * city or a restored network without a tap on the message line.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
